Our reward screen checks only ever expect the same id and count, so a dispatcher that ignored those arguments or reused an earlier call's values would still pass. Cover two video ads watched in one run, each with its own values, so mix-ups get caught.

assertReward launches the opened intent and compares the whole text of the reward screen, but the expected string has c7 and 12 written into it. Only the ad type varies. Any test that goes through this helper therefore has to dispatch with exactly those two values, and an implementation that hard-coded them, or held on to them from an earlier call, would look correct. That matters because the reward is what the user is told they earned.

I want the helper to accept the expected id and count, with c7 and 12 as defaults. Existing callers then keep the same expectation without being touched. Writing a second assertion just for the new case would duplicate the class name check and the screen launch, so widening the helper is the smaller step. The comment naming c7 and 12 also has to speak of the values in general.

For the new case, one dispatch with different values would catch hard-coding but not leftovers. So I watch two ads in sequence, both of type vedio, because a stale callback is most likely to survive between calls of the same type. Building the reward screen for the first ad probably makes it the tracked front activity, so the second dispatch gets its own host from front(). Each intent is then read from the host that should have started it.

With c7, vedio and 12, the expected text is 已获得奖励 followed by a line reading c7 vedio 12, both now and afterwards. With k3, vedio and 45, the present helper would still demand c7 vedio 12 and reject a correct screen; the widened one expects k3 vedio 45. If the second reward repeated the first call's values, the new test would fail on that text. I keep the numbers as literals at the dispatch calls, so the helper's count is used only to build the expected string.

@@ -58,11 +58,11 @@
      */
     private fun contentOf(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
-    private fun assertReward(opened: Intent, adType: String) {
+    private fun assertReward(opened: Intent, adType: String, id: String = "c7", count: Int = 12) {
         assertEquals(RewardActivity::class.java.name, opened.component!!.className)
         val reward = Robolectric.buildActivity(RewardActivity::class.java, opened).setup().get()
-        // Launching the intent proves all three values reached the screen: c7, the ad type and 12.
-        assertEquals("已获得奖励\nc7 $adType 12", (contentOf(reward) as TextView).text.toString())
+        // Launching the intent proves all three values reached the screen: id, ad type and count.
+        assertEquals("已获得奖励\n$id $adType $count", (contentOf(reward) as TextView).text.toString())
     }
 
     /** Dispatches a video ad, checks which ad shows, watches it and checks the reward screen. */
@@ -80,6 +80,20 @@
 
     @Test
     fun fullAdEndsOnRewardScreen() = assertVideoEndsOnRewardScreen("full", "全屏视频 YOUR_COMMON_FULL_ID")
+
+    @Test
+    fun eachVideoRewardCarriesTheValuesOfItsOwnCall() {
+        val first = front()
+        AdDispatcher.dispatchAd("c7", "vedio", 12)
+        playVideo(watch = true)
+        assertReward(shadowOf(first).nextStartedActivity, "vedio")
+
+        // Same ad type again, so values left over from the first call would show up here.
+        val second = front()
+        AdDispatcher.dispatchAd("k3", "vedio", 45)
+        playVideo(watch = true)
+        assertReward(shadowOf(second).nextStartedActivity, "vedio", id = "k3", count = 45)
+    }
 
     @Test
     fun flowAdEndsOnRewardScreenOrToastsWhenItCantLoad() {
